Two of the callbacks in ComposeCallbacks lose text that the user has typed. When a destination card is renamed and no onCardPropertyUpdated callback is supplied, the new title is thrown away, although the dialog closes and the snackbar coroutine starts as if the rename had worked. When the payment input callback receives the text it already holds, it still empties the gesture and pin_entry fields. A rename should always reach the selected card and the shown title, with or without a callback. The two payment fields should be emptied only when the input text really changes.

The kind 1 branch takes a new card title, and everything that applies this title sits inside a check that onCardPropertyUpdated is not null. The copy of the card, the assignment to viewModel.selectedCardModel and the new titleState value all depend on whether somebody wants to be notified. After that check the branch calls startRefreshJob, sets alertDialogType to false and launches the snackbar coroutine unconditionally. Without a callback, the user therefore sees the dialog close while the typed title goes nowhere.

The cause is that one condition covers two different concerns. Storing the title is the work of this branch, while telling a listener about it is an optional extra. The cast to a nullable function type says that a missing callback is a legitimate case, so I don't want to treat it as an error. Only the notification should depend on it.

The payment branch has a similar fault with the opposite shape. It compares viewModel.inputText with the incoming value and launches its two viewModelScope coroutines only when they differ. The two setText("") calls, however, come after that check and run on every call. If the same text arrives again, no new work starts for it, yet anything entered into gesture and pin_entry in the meantime is erased. What the user typed there still belongs to the current input text, so I see no reason to discard it.

For the title, I move the model and title update into a small private function, renameSelectedCard, which returns the card now held by the view model. The branch calls it unconditionally and then passes the result to onCardPropertyUpdated through a safe call. I considered leaving the dialog open when there is no callback, because that would at least stop the false impression of success. It would also leave the user in a dialog that can never apply a title, so storing the title is the better answer.

A concrete rename shows the difference. Say the selected card has bank title "B" and title "Old", the value is "V", and onCardPropertyUpdated is null. Under the present lines the card keeps "Old", titleState is not touched, and the dialog flag still becomes false. Under the new lines the selected card has the title "V", titleState holds "B - V", and the dialog closes as before. With a callback present, the result is the same in both versions: the model and titleState are updated first, and then the callback receives the renamed card.

For the payment branch I move both setText("") calls to the end of the block that handles changed text, after the two launches. That keeps their order relative to the launches when the text does change, which matters if a launched coroutine begins running immediately. I could have put them ahead of the launches, but then a coroutine that reads either field would find it already empty, and nothing in this fix calls for that difference.

Suppose inputText is "100" and pin_entry contains "12". A call with "100" currently skips the two launches but leaves pin_entry empty. With the new lines, pin_entry still contains "12" and gesture keeps its content too. A call with "200" sets inputText to "200", starts both coroutines and clears both fields, exactly as it does today. An empty value needs no special treatment: if inputText is already empty, the call counts as unchanged and the fields are left alone.

I leave the SuspendFlagCollector launch outside the condition. It takes shopper and banks_Loading rather than the input text, and it clears neither text field, so it plays no part in the loss. Making it conditional would change when that collection starts, and something else probably relies on it. A short comment there makes it clear that running on every call is intended. The header comment and the comment above the text comparison also need new wording, because the clearing now depends on the text having changed.

There are two assumptions to check outside this class. The rename now reads selectedCardModel even when there is no callback, so a card must be selected whenever the title dialog can be confirmed. That is probably already true, since a rename needs a card to act on. The other is whether any screen sends the same payment text again on purpose to reset the two fields. Such a screen would have to clear them itself, though I think that use is unlikely.

Tests should cover both sides of each condition. For kind 1, a null callback should still update selectedCardModel and titleState and close the dialog, while a non-null callback should be invoked once with the renamed card. For the payment branch, repeated text should leave the content of gesture and pin_entry intact, and different text should clear both. A useful extra assertion is that unchanged text still reaches the SuspendFlagCollector launch, because that behaviour is deliberately kept.

@@ -1,7 +1,8 @@
 /*
  * One function object that stands for three callbacks chosen by kind, with six untyped captured
  * values cast in each branch. Kind 0 measures and places children. Kind 1 takes a new card title.
- * Any other kind takes new payment input text and clears two text fields.
+ * Any other kind takes new payment input text, and clears two text fields when that text differs
+ * from the text already held.
  */
 package unnamed
 
@@ -36,17 +37,10 @@
         val snackbarHostState = fifth as SnackbarController
         val context = sixth as Context
         val value = p1 as String
-        // The title is rewritten only when a callback is given. The refresh job, the dialog flag
-        // and the snackbar coroutine run either way.
-        if (onCardPropertyUpdated != null) {
-          val current = viewModel.selectedCardModel
-          val updated = current.copy(card = current.card.copy(title = value))
-          viewModel.selectedCardModel = updated
-          // The shown title is the bank title, a dash, then the new text: bank title B and input V
-          // give "B - V".
-          viewModel.titleState.value = "${updated.card.bankTitle} - $value"
-          onCardPropertyUpdated.invoke(viewModel.selectedCardModel.card)
-        }
+        // The title is rewritten whether or not a callback is given, because the dialog closes and
+        // the snackbar coroutine runs either way. The callback is only told about the result.
+        val renamedCard = renameSelectedCard(viewModel, value)
+        onCardPropertyUpdated?.invoke(renamedCard)
         viewModel.startRefreshJob()
         alertDialogType.value = false
         scope.launch(
@@ -66,8 +60,8 @@
         val shopper = fifth as InputDataSource
         val banks_Loading = sixth as BooleanState
         val value = p1 as String
-        // The two launches fire only when the text actually changed. They are separate coroutines,
-        // and nothing here orders one before the other.
+        // The two launches fire, and both fields are cleared, only when the text actually changed.
+        // The launches are separate coroutines, and nothing here orders one before the other.
         if (viewModel.inputText != value) {
           viewModel.inputText = value
           viewModel.viewModelScope.launch(
@@ -76,10 +70,12 @@
           viewModel.viewModelScope.launch(
             block = RequestOtpSuspendLambda(viewModel, null, 0)
           )
+          // What the fields hold was entered for the previous text. When the same text arrives
+          // again, their content still applies and must stay.
+          gesture.setText("")
+          pin_entry.setText("")
         }
-        // Both fields are cleared on every call, even when the text was unchanged.
-        gesture.setText("")
-        pin_entry.setText("")
+        // This launch runs on every call, even when the text was unchanged.
         scope.launch(
           block = SuspendFlagCollector(shopper, banks_Loading, null, 7)
         )
@@ -87,4 +83,16 @@
       }
     }
   }
+
+  // Stores the new title on the selected card, refreshes the shown title and returns the card that
+  // the view model now holds.
+  private fun renameSelectedCard(viewModel: ManageDestinationCardViewModel, title: String): DestinationCard {
+    val current = viewModel.selectedCardModel
+    val updated = current.copy(card = current.card.copy(title = title))
+    viewModel.selectedCardModel = updated
+    // The shown title is the bank title, a dash, then the new text: bank title B and input V
+    // give "B - V".
+    viewModel.titleState.value = "${updated.card.bankTitle} - $title"
+    return viewModel.selectedCardModel.card
+  }
 }
